The live TCP server has two ordering races between subscribing, sending and disconnecting. A subscriber can receive data records under a handle before it receives the alias that tells it what the handle means. A subscribe request that is read just after the client's disconnect has been handled creates a subscription that is never removed, so data keeps going to a client id that no longer exists. The set of connected clients is also changed from connect and disconnect callbacks without any locking. Each client should get its alias before any data under that handle, and closed connections should never keep subscriptions.

Right now `subscribe` splits its work across the lock on `subs`. Inside the synchronized block it calls `subs.addObject(liveDataRequest.getDescriptor(), clientId)` and keeps the returned handle. Then it releases the lock. Only after that does it call `serverSocket.sendMessage(clientId, new HandleAlias(handle, ...))`. From the moment `addObject` returns, the client id is in the entry that `send` reads through `subs.getObjects(td)`.

`send` runs under the same lock and writes a `HandleWithData(receive.handle, data)` to every id in `receive.objects`. So there is a window. Once `subscribe` leaves the synchronized block and before it writes the alias, another thread calling `send` for that descriptor can take the lock and write a data record to the new subscriber.

A concrete case: client 7 subscribes to `td`, and `addObject` returns handle 3. The reader thread leaves the block. The producer thread calls `send(td, new byte[] {1, 2})`, finds 7 in the entry, and writes `HandleWithData(3, {1,2})` to client 7. Only then does the reader thread write `HandleAlias(3, td)`. Client 7 gets data under a handle it has never been told about. It probably drops the record or reports an unknown handle. In the example program the producer is a replay listener calling `server.send` continuously, so the window is real and not theoretical.

The second race is between `readRecord` and `disconnected`. These callbacks probably come from different threads of the message system: one reads records, the other reports connection state. Suppose client 7's last `LiveDataRequest` is still being handled when the socket closes. `disconnected(7)` can run `subs.removeAll(7)` first, and then `subscribe` calls `addObject(td, 7)`. Nothing removes that entry again, because `removeAll` for 7 has already run. From then on every `send(td, ...)` calls `serverSocket.sendMessage(7, record)` for a dead connection, and the subscription set grows with every such leak. The descriptor also looks subscribed to anything that watches subscription state through `addSubscriptionInfo`. That last point is probably how the producer decides whether to produce at all.

The third problem is smaller but related. `clients` is a plain `HashSet`. `connected` and `disconnected` change it with no synchronization, and the log lines read `clients.size()` in the same unsynchronized way. The class comment says all access to `subs` is synchronized on `subs`, but `clients` has no such rule.

The fix puts all three under the one lock the class already uses. In `subscribe`, I move the alias write inside the synchronized block, right after `addObject`. `send` also writes under `subs`, and both writes go to the same client. So any data record for the new handle is written after the alias. That assumes `sendMessage` keeps per-client write order, which it very probably does, since the whole alias protocol depends on it anyway. In the example, `send(td, {1,2})` now either runs before `addObject`, when 7 is not yet in the entry and gets nothing, or after the alias has been written. The client sees `HandleAlias(3, td)` and then `HandleWithData(3, {1,2})`.

For the disconnect race, `subscribe` first checks, under the lock, that `clients` still contains the client id. `connected` and `disconnected` change `clients` under `subs` as well. `disconnected` now runs `removeAll` and `clients.remove` together in one block. So there are only two orders. In the first, `subscribe` runs entirely before the disconnect and its entry is then removed by `removeAll`. In the second, the disconnect runs first, `subscribe` sees the client missing, logs an error and returns without adding anything or writing an alias. In the earlier example, `subscribe(7, ...)` after `disconnected(7)` now finds `clients.contains(7)` false and leaves `subs` untouched. Every later `send(td, ...)` finds no entry for 7 and writes nothing to it.

I prefer a single lock to a separate concurrent set for `clients`. A concurrent set would make each operation safe, but it would not make "client is connected" and "client is subscribed" one atomic fact. The check in `subscribe` and the removal in `disconnected` have to be ordered against `addObject` and `removeAll`, and that needs the same monitor. Using `subs` as that monitor matches the existing rule in the class comment, which I extend to cover `clients`.

I also considered keeping the alias write outside the lock and instead having `send` skip clients that have not acknowledged an alias yet. That needs new per-client state and some notion of acknowledgement that the protocol does not have. Writing the alias under the lock is the smallest change that gives the guarantee. It adds no new risk either, because `send` already calls `sendMessage` while holding `subs`. If that could block in a dangerous way, it would already be a problem there.

Edge cases. If the client is already subscribed, `addObject` throws `AlreadySet` before the alias write. That behaves exactly as before: no reply, only the existing error log. The early return for an unknown client happens inside the `try`, so it does not interact with the `AlreadySet` handler. `unsubscribe` needs no change: removing a subscription from a client that is gone only produces `NotSet` and its log. The `SignIn` reply stays outside the lock, since it touches no subscription state.

One assumption needs checking: that the message system calls `connected` before it delivers any record from that client. If it did not, a very early subscribe would now be refused where it used to succeed. The message system most likely reports the connection before it starts reading from it, and the test that connects a real client and then expects `send` to reach it would show the opposite quickly.

`connected` and `disconnected` now read the client count inside the lock into a local and log outside it. The log text stays the same. The disconnect line still prints the count in both places, as it does today, but both numbers now come from one consistent read. `statistics.addClient` and `removeClient` stay outside the lock and are called exactly as before.

The comments need updating. The class comment should state that the alias precedes any data under its handle, that subscribe requests from clients that are not connected are ignored, and that `clients` is guarded by `subs` too. The comment in `send` should say why every id in the entry has already received its alias. The comments in `subscribe` and `disconnected` should give the new reasons for the ordering.

A test should cover three things. First, a client subscribing while another thread calls `send` in a tight loop always reads the `HandleAlias` before the first `HandleWithData` with that handle. Second, a subscribe request handled after `disconnected` for that client leaves no subscription behind. The subscription-info callback can observe that, and later `send` calls can be checked to write nothing to the old id. Third, the existing case still holds: subscribe, then `send(td, {1,2})` and `send(td, {3})`, delivers both records in order after the alias.

@@ -1,10 +1,12 @@
 /*
  * Serves live data to TCP clients. A LiveDataRequest with the subscribe flag adds the client to
- * the descriptor's subscription and replies with a HandleAlias that carries the handle. Without
- * the flag, the client is removed from it. send wraps the data in a HandleWithData under that
- * handle and writes it to every subscribed client. A SignIn is answered with a server SignIn, and
- * a disconnect drops all of the client's subscriptions. All access to subs is synchronized on
- * subs.
+ * the descriptor's subscription and replies with a HandleAlias that carries the handle. The alias
+ * is always written to the client before any HandleWithData under that handle. A subscribe request
+ * from a client that is not connected (for instance one read after its disconnect was handled) is
+ * ignored, so no subscription outlives its connection. Without the flag, the client is removed
+ * from the subscription. send wraps the data in a HandleWithData under that handle and writes it
+ * to every subscribed client. A SignIn is answered with a server SignIn, and a disconnect drops
+ * all of the client's subscriptions. All access to subs and to clients is synchronized on subs.
  */
 package com.gallato.dataflow.lib.prov.live.tcp.simple;
 
@@ -40,6 +42,10 @@
 	
 	private final IServerSocket serverSocket;
 	
+	/**
+	 * Ids of the connected clients. Guarded by subs, so that checking whether a client is still
+	 * connected and adding its subscription happen as one step with respect to its disconnect.
+	 */
 	private final Set<Integer> clients;
 	
 	/**
@@ -72,7 +78,9 @@
 	public void send(TypeDescriptor td, byte[] data) {
 		synchronized (subs) {
 			// A null entry means no client is subscribed, and then the data is dropped. Otherwise
-			// one record is built and sent to each subscriber.
+			// one record is built and sent to each subscriber. Every client in the entry has
+			// already been sent its HandleAlias, because subscribe adds the client and writes the
+			// alias while holding this same lock.
 			Subscriptions.Entry<Integer> receive = subs.getObjects(td);
 			if (receive != null) {
 				IRecord record = new HandleWithData(receive.handle, data);
@@ -114,15 +122,21 @@
 
 	private void subscribe(int clientId, LiveDataRequest liveDataRequest) {
 		try {
-			int handle;
 			synchronized (subs) {
+				// A request handled after the client's disconnect would otherwise leave a
+				// subscription that nothing removes, and send would keep writing to a dead client.
+				if (!clients.contains(clientId)) {
+					LOGGER.error("Client " + clientId + " not connected, ignoring subscription to " + liveDataRequest.getDescriptor());
+					return;
+				}
 				// If the client is already subscribed, AlreadySet skips the alias reply and only
 				// logs an error.
-				handle = subs.addObject(liveDataRequest.getDescriptor(), clientId);
+				int handle = subs.addObject(liveDataRequest.getDescriptor(), clientId);
+				// The alias tells the client which handle its data records for this descriptor will
+				// carry. It is written while subs is still held, so a concurrent send cannot write a
+				// HandleWithData with this handle to the client before the alias.
+				serverSocket.sendMessage(clientId, new HandleAlias(handle, liveDataRequest.getDescriptor()));
 			}
-			// The alias tells the client which handle its data records for this descriptor will
-			// carry.
-			serverSocket.sendMessage(clientId, new HandleAlias(handle, liveDataRequest.getDescriptor()));
 		} catch (Subscriptions.AlreadySet e) {
 			LOGGER.error("Client " + clientId + " already subscribed to " + liveDataRequest.getDescriptor());
 		}
@@ -141,20 +155,26 @@
 	
 	@Override
 	public void connected(int client) {
-		clients.add(client);
-		LOGGER.info("Added client " + client + " (" + clients.size() + " clients)");
+		int count;
+		synchronized (subs) {
+			clients.add(client);
+			count = clients.size();
+		}
+		LOGGER.info("Added client " + client + " (" + count + " clients)");
 		statistics.addClient(ClientType.TCP_Live);
 	}
 
 	@Override
 	public void disconnected(int client) {
+		int count;
 		synchronized (subs) {
-			// Every subscription of the client is removed before the client is forgotten, so send
-			// stops writing to it.
-			subs.removeAll(client);			
+			// Every subscription of the client is removed and the client is forgotten in one step,
+			// so send stops writing to it and a subscribe request handled later is refused.
+			subs.removeAll(client);
+			clients.remove(client);
+			count = clients.size();
 		}
-		clients.remove(client);
-		LOGGER.info("Removed client " + client + " (" + clients.size() + " clients, " + clients.size() + " connections)");
+		LOGGER.info("Removed client " + client + " (" + count + " clients, " + count + " connections)");
 		statistics.removeClient(ClientType.TCP_Live);
 	}
 }
